Several actions in DispatchClickListener are much harder to read than what they do. The membership card action looks up the same first patient four times through differently named locals and spells out each null check by hand. The update-password action repeats one error-marking branch for each field, and the reminder and search suggestion actions carry needless casts and temporary values. Simplify these so that each value is worked out once and the click dispatch stays short. Behaviour must not change: same arguments, same texts including "null" for a missing period date, and the same clicks ignored.

The click dispatch is one long when, so its readability depends on each branch being short. Most branches manage that, but a few spell out by hand what a safe call says in a few characters. The worst is case 18, which handles a click on a membership. Its real decision is one line, whether data.isActive is true, and everything after that only assembles a MembershipCardDetailArgument.

In that assembly, data.listPatient is read into four locals: listPatient, firstPatient, p and q. Each is followed by the same expression, which takes firstOrNull when the list is present, falls back to null, casts to a nullable Patient and reads one property. The name firstPatient is misleading, because it holds the list and not a patient. Anyone checking that the id, name and birth date belong to the same person has to compare four near-identical lines, and a later change to how the patient is chosen would have to be made four times.

The cure is to pick the patient once and read patientId, id, name and dateOfBirth from that value. The comment already says all four come from the first patient in listPatient, so the code should state the same thing. I keep the cast to MembershipListResponse.Patient? on the single remaining lookup. It is probably redundant, but that depends on how the response class declares the list, and keeping it costs nothing.

I also want the assembly out of the when. A private function that takes the membership data and returns the argument leaves case 18 with its activity check and one call. The alternative is to simplify in place, which would work, but the branch would still mix deciding whether to open the card with building what the card shows. Putting the function on the adapter or the response class would spread the change over other files for no gain, since only this branch needs it here.

The order of work inside the new function deserves some care, because toInt and the date formatters might throw on odd input. Today patientId is converted first, then the hospitals are filtered, then the birth date is formatted, then the start, then the end. I keep that sequence, so if two values are bad at once, the same one fails first. The callback is still read from the adapter before the argument is built, because the receiver of invoke is evaluated before its parameter.

The hospital list needs the same result in fewer steps. Now a mutable local takes data.hospitals, is replaced by an empty list when null, and is then filtered into finalHospitals. Calling orEmpty and then filterNotNull gives an empty list for null and drops null entries otherwise. The argument therefore always receives a non-null list, as its comment promises, and the comment moves along with the code.

The period text has a quirk that must survive. StringBuilder appends a null String as the word null, so a membership with no periodStart gets "null - " followed by the formatted end. A Kotlin string template renders a null value the same way, so "$start - $end" yields the identical text. It is tempting to show something nicer for a missing date, but that would change what the user sees, and this work is meant to change nothing visible. The comment has to name the template and not the builder, or it would become false.

Take an active membership whose listPatient is null, whose hospitals are null and whose two period dates are null. Under the present lines every patient-derived local ends up null, finalHospitals is an empty list and the date is "null - null". Under the new lines patient is null, so the safe calls give null for the same four values, orEmpty gives an empty list, and the template gives "null - null". With one patient whose patientId converts to 42, both versions pass 42 as the second argument and that patient's own id as the first.

Case 23 has a different kind of repetition. For each of the two password fields there is an if and an else, and both arms assign the same two properties: error, and isErrorEnabled. The second property simply mirrors the validation result, while the first is either the message or null. Assigning each property once from the flag says that directly and turns two seven-line branches into two lines apiece.

I considered a small helper taking the input layout, the flag and the message resource. It would need the layout type imported and would hide four plain assignments behind a call, which seems poor value for two fields. Direct assignment also keeps the order in which error is set before isErrorEnabled. That matters, because on a Material input layout setting one can affect the other, so swapping them is not something I want to do casually. The message is still fetched only when the field is invalid, because the if expression evaluates just one arm.

As an example, suppose the password fails validation and the confirmation passes. Now the first field gets the error_password text with isErrorEnabled true, and the second gets a null error with isErrorEnabled false. The new assignments produce exactly those four values. The condition that guards the update still reads the same two flags, so the update stays blocked in this example.

The remaining places are smaller. In case 3 the pair has an explicit type, so its second part is a list of PengingatDataModelNested and firstOrNull already returns the nullable element; the cast adds nothing. Destructuring the pair into a key and its reminders also says what first and second mean, which now only the comment explains. An empty list still gives a null date label. In cases 14 and 15 a nullable suggestion is stored and then tested, which is a safe call with let. I keep the adapter cast on the outside, so a wrong secondArg still fails even when the suggestion is null.

No constructor parameter, case index or argument order changes, so code that builds the listener is unaffected. The adapters I know of use other branches in any case: AppointmentAdapter passes index 1 and TransactionAdapter index 4, for instance. No import is needed, since the types and formatters involved are already used in these branches. I deliberately leave case 5 and its neighbours alone, because they do not share this repetition.

Tests should pin the membership argument above all: an active membership with a full patient, one with an empty listPatient, one with null entries among the hospitals, and one with only one period date, checking the literal "null" in the text. An inactive membership should never reach the callback. For the password action, the four combinations of valid and invalid fields should each give the right error and isErrorEnabled pair. A null doctor or speciality should leave its callback uncalled, and an empty reminder list should pass a null label with the group key intact.

@@ -91,8 +91,8 @@
                 // secondArg pairs a group key with its reminders. The date label comes from the
                 // first reminder only and is formatted for display; it is null when the list is
                 // empty or that label is null.
-                val pengingat = secondArg as Pair<String, List<PengingatDataModel.PengingatDataModelNested>>
-                adapter.clickListener.openReminderDetail((pengingat.second.firstOrNull() as PengingatDataModel.PengingatDataModelNested?)?.reminderDateLabel?.let { formatDayNameDate(it) }, pengingat.first, null)
+                val (groupKey, reminders) = secondArg as Pair<String, List<PengingatDataModel.PengingatDataModelNested>>
+                adapter.clickListener.openReminderDetail(reminders.firstOrNull()?.reminderDateLabel?.let { formatDayNameDate(it) }, groupKey, null)
             }
             4 -> (firstArg as TransactionAdapter).listener.onTransactionClick(secondArg as ResponseTransaction.Transaction)
             // Cases 5, 12, 14, 15, 16 and 18 put the adapter or fragment in secondArg and the data
@@ -130,16 +130,10 @@
             // Null suggestions are dropped here and in case 15, so those adapter callbacks only
             // receive non-null items.
             14 -> (secondArg as DoctorSearchAdapter).let { adapter ->
-                val doctor = firstArg as DoctorSearchSuggestionResponse.Doctor?
-                if (doctor != null) {
-                    adapter.onDoctorClick.invoke(doctor)
-                }
+                (firstArg as DoctorSearchSuggestionResponse.Doctor?)?.let { adapter.onDoctorClick.invoke(it) }
             }
             15 -> (secondArg as SpecialityAdapter).let { adapter ->
-                val speciality = firstArg as DoctorSearchSuggestionResponse.Speciality?
-                if (speciality != null) {
-                    adapter.onItemClick.invoke(speciality)
-                }
+                (firstArg as DoctorSearchSuggestionResponse.Speciality?)?.let { adapter.onItemClick.invoke(it) }
             }
             16 -> (secondArg as HomeFragment).let { fragment ->
                 val binding = firstArg as HomeFragmentBinding
@@ -153,38 +147,7 @@
                 // Only active memberships open the card detail, and clicks on inactive ones do
                 // nothing.
                 if (data.isActive == true) {
-                    val onCardDetailSelect = adapter.onCardDetailSelect
-                    val listPatient = data.listPatient
-                    // Patient id, membership patient id, name and birth date all come from the
-                    // first patient in listPatient. Each is null when that list is null or empty.
-                    val id = (if (listPatient != null) listPatient.firstOrNull() as MembershipListResponse.Patient? else null)?.patientId
-                    val patientId = if (id != null) id.toInt() else null
-                    val firstPatient = data.listPatient
-                    val membershipPatientId = (if (firstPatient != null) firstPatient.firstOrNull() as MembershipListResponse.Patient? else null)?.id
-
-                    // A null hospital list becomes empty and null entries are dropped, so the
-                    // argument always gets a non-null list.
-                    var hospitals = data.hospitals
-                    if (hospitals == null) hospitals = emptyList()
-                    val finalHospitals = hospitals.filterNotNull()
-
-                    val p = data.listPatient
-                    val patientName = (if (p != null) p.firstOrNull() as MembershipListResponse.Patient? else null)?.name
-                    val q = data.listPatient
-                    val dob = (if (q != null) q.firstOrNull() as MembershipListResponse.Patient? else null)?.dateOfBirth
-
-                    val displayDob = if (dob != null) dob.formatIsoToLongDate() else null
-                    val packName = data.packageName
-
-                    val start = data.periodStart
-                    val end = data.periodEnd
-
-                    // StringBuilder appends a null part as "null", so a missing start or end shows
-                    // that text on its side of the " - " separator.
-                    val date = StringBuilder().append(if (start != null) formatIsoToSlashDate(start) else null).
-                    append(" - ").
-                    append(if (end != null) formatIsoToSlashDate(end) else null).toString()
-                    onCardDetailSelect.invoke(MembershipCardDetailArgument(membershipPatientId, patientId, finalHospitals, patientName, displayDob, packName, date))
+                    adapter.onCardDetailSelect.invoke(buildCardDetail(data))
                 }
             }
             // The picker opens on the reminder date currently held by the fragment's view model.
@@ -218,20 +181,10 @@
                 val isConfirmPasswordInvalid = isInvalidPassword("${fragmentBinding.etConfirmPassword.text}")
                 // Each field is checked and marked on its own, so both errors can show at once and
                 // a corrected field clears its own error.
-                if (isPasswordInvalid) {
-                    fragmentBinding.tfPasswordInput.error = fragment.getString(R.string.error_password)
-                    fragmentBinding.tfPasswordInput.isErrorEnabled = true
-                } else {
-                    fragmentBinding.tfPasswordInput.error = null
-                    fragmentBinding.tfPasswordInput.isErrorEnabled = false
-                }
-                if (isConfirmPasswordInvalid) {
-                    fragmentBinding.tfConfirmPassword.error = fragment.getString(R.string.error_confirm_password)
-                    fragmentBinding.tfConfirmPassword.isErrorEnabled = true
-                } else {
-                    fragmentBinding.tfConfirmPassword.error = null
-                    fragmentBinding.tfConfirmPassword.isErrorEnabled = false
-                }
+                fragmentBinding.tfPasswordInput.error = if (isPasswordInvalid) fragment.getString(R.string.error_password) else null
+                fragmentBinding.tfPasswordInput.isErrorEnabled = isPasswordInvalid
+                fragmentBinding.tfConfirmPassword.error = if (isConfirmPasswordInvalid) fragment.getString(R.string.error_confirm_password) else null
+                fragmentBinding.tfConfirmPassword.isErrorEnabled = isConfirmPasswordInvalid
                 // The update runs only when both fields pass. It uses the reset key stored under
                 // "key" in the fragment arguments, which is null if absent.
                 if (!isPasswordInvalid && !isConfirmPasswordInvalid) {
@@ -247,4 +200,34 @@
         }
     }
 
+    /**
+     * Collects what the membership card detail screen needs from one membership.
+     */
+    private fun buildCardDetail(data: MembershipListResponse.MembershipListData): MembershipCardDetailArgument {
+        // Patient id, membership patient id, name and birth date all come from the first patient
+        // in listPatient. Each is null when that list is null or empty.
+        val patient = data.listPatient?.firstOrNull() as MembershipListResponse.Patient?
+        val patientId = patient?.patientId?.toInt()
+
+        // A null hospital list becomes empty and null entries are dropped, so the argument always
+        // gets a non-null list.
+        val hospitals = data.hospitals.orEmpty().filterNotNull()
+
+        val displayDob = patient?.dateOfBirth?.formatIsoToLongDate()
+        val start = data.periodStart?.let { formatIsoToSlashDate(it) }
+        val end = data.periodEnd?.let { formatIsoToSlashDate(it) }
+
+        // The string template renders a null part as "null", so a missing start or end shows that
+        // text on its side of the " - " separator.
+        return MembershipCardDetailArgument(
+            patient?.id,
+            patientId,
+            hospitals,
+            patient?.name,
+            displayDob,
+            data.packageName,
+            "$start - $end"
+        )
+    }
+
 }
